Saving favorite sports always switches on everything for a sport the user has just picked: news, game start and game end. Someone who only wants to follow the news of a sport gets its game alerts as well. A caller of the save should be able to ask that newly picked sports start with news only. Sports the user already follows must keep exactly the notifications stored for them, game alerts included, whichever way the save is called. Callers that do not ask for this should see no change.

Today saveFavoriteSports takes only the chosen ids. For every slug of a found sport it builds three keys with buildKey, one each for NEWS, GAME_START and GAME_END, and puts them all into foundSports. That list then has two jobs. It decides which stored keys survive into keepUpdated, and it is also the source from which a sport without surviving keys is filled. Since the second job copies every generated key with the matching prefix, a newly picked sport always starts with both game alerts, and the caller has no say in it.

The obvious move is to generate fewer keys when the caller wants news only, but that breaks the first job. The survival loop keeps a stored key only if foundSports contains it. If the game keys were missing from foundSports, a user who already follows football with game alerts would lose those alerts merely by adding another sport in news-only mode. So generation has to stay complete, and the restriction belongs at the point where keys for a new prefix are copied into keepUpdated.

To make that possible I need to know, at that later point, which generated strings are game alerts. I could inspect the text of each key, but that would tie this method to whatever buildKey puts after the prefix. Remembering the two game keys per slug in a set while they are being built is simpler and does not depend on the format. The filter then accepts a key with the right prefix if gameAlerts is true or if the key is not in gameAlertKeys.

For the option itself I choose a Boolean, gameAlerts, with a default of true. A set of notification types would be more general, but it would also allow an empty set. In that case a newly picked sport would contribute no key at all, and the save would report success without storing it. With the Boolean, the news key is always added for a new prefix, so the sport always leaves something in the list passed to saveFavorites.

Take an illustrative sport 12 with one slug, and suppose its keys are "a.12.news", "a.12.start" and "a.12.end". If nothing is stored and the favorites are ["12"], the present lines save all three keys. The new lines do the same when gameAlerts is left out, because the first half of the filter condition is then always true. With gameAlerts = false they save only "a.12.news". When the loop goes on to "a.12.start", it finds that "a.12.news" already starts with "a.12.", so matchFound is true and the game keys are not added afterwards.

Now suppose "a.12.start" is already stored and the same call is made with gameAlerts = false. The key is still in foundSports, so it survives, and its prefix counts as matched. The result is ["a.12.start"], which is also what the present lines give. The option therefore never removes an alert. Equally, passing true later does not bring game alerts back for a sport that was saved with news only, because its prefix already has a surviving key. The KDoc should say that the option concerns new sports only.

The merge works per prefix, not per sport. If a followed sport has a second slug with a different prefix and no stored keys, that prefix is treated as new and follows gameAlerts. This matches how the present code fills such a prefix, so I leave it alone. Kotlin callers that pass only the list still compile. A function reference or a Java caller would not get the default value, so it is worth checking that there are none; a suspend function is probably called from Kotlin only.

A test with a fake sportsApi should capture the list given to saveFavorites. It should pin down four cases: a new sport with the default, a new sport with gameAlerts = false, an already followed sport whose stored game key survives with false, and a mix of one followed and one new sport in the same call. The mixed case matters most, because it fails if someone later moves the restriction into key generation. The two comments on the merge also need to describe the new rule, since a new prefix no longer always receives every generated key.

@@ -97,7 +97,19 @@
         }
     }
 
-    suspend fun saveFavoriteSports(favorites: ArrayList<String> ): Result<Unit> = try {
+    /**
+     * Stores the sports with the ids in [favorites] as the user's favorites.
+     *
+     * [gameAlerts] only concerns sports that have no stored keys yet: when it is false they start
+     * with the news key alone, without the game start and game end keys. Sports that are already
+     * followed keep the keys stored for them, whatever the value is.
+     */
+    suspend fun saveFavoriteSports(
+        favorites: ArrayList<String>,
+        gameAlerts: Boolean = true
+    ): Result<Unit> = try {
+        // The generated game start and game end keys, so the merge below can tell them from news.
+        val gameAlertKeys : MutableSet<String> = mutableSetOf()
 
         val foundSports : MutableList<String> = mutableListOf()
         for (favorite in favorites) {
@@ -110,9 +122,13 @@
                 val all = buildSet {
                     add("default")
                     for (slug in slugs) {
+                        val gameKeys = listOf(
+                            buildKey(slug, NotificationType.GAME_START),
+                            buildKey(slug, NotificationType.GAME_END)
+                        )
                         add(buildKey(slug, NotificationType.NEWS))
-                        add(buildKey(slug, NotificationType.GAME_START))
-                        add(buildKey(slug, NotificationType.GAME_END))
+                        addAll(gameKeys)
+                        gameAlertKeys.addAll(gameKeys)
                     }
                 }
 
@@ -130,7 +146,8 @@
         var keepUpdated : MutableList<String> = mutableListOf()
 
         // Only stored keys that belong to the newly chosen sports survive, and keys of sports that
-        // are no longer chosen drop out.
+        // are no longer chosen drop out. foundSports holds the game alert keys even when gameAlerts
+        // is false, so the stored alerts of a sport that is already followed survive too.
         for (q in updated) {
             if (foundSports.contains(q)){
                 keepUpdated.add(q)
@@ -140,8 +157,9 @@
 
         // Keys are grouped by their first two dot-separated parts as a prefix. If any stored key
         // with that prefix survived, only those surviving keys are kept. Otherwise, as for a newly
-        // added sport, every generated key with that prefix is added. Once a prefix's keys are
-        // added, later keys with the same prefix find a match, so nothing is added twice.
+        // added sport, the generated keys with that prefix are added, leaving out the game alert
+        // keys when gameAlerts is false. Once a prefix's keys are added, later keys with the same
+        // prefix find a match, so nothing is added twice and no left out key slips in.
         for (pref in foundSports){
             if (pref != "default") {
                 var sportType = pref.split(".")[0]
@@ -156,7 +174,8 @@
                 }
                 if (!matchFound) {
                     val all = foundSports.filter {
-                        it.startsWith(match, ignoreCase = true)
+                        it.startsWith(match, ignoreCase = true) &&
+                            (gameAlerts || !gameAlertKeys.contains(it))
                     }
                     keepUpdated.addAll(all)
                 }
